The push notification settings screen always opens on the global tab unless the launching intent carries EXTRA_PAGE. Someone who mostly adjusts per-group settings has to switch tabs again on every visit.

When the screen is opened without EXTRA_PAGE, it should start on the tab the user was on when they last left it, even after an app restart. The first visit still starts on the global tab.

An intent that does carry EXTRA_PAGE must keep opening the same tab as today, including an explicit request for the global tab, and such a visit must not change what is remembered.

The start page is decided at the end of setupViewPager. It reads EXTRA_PAGE with PAGE_GLOBAL as the default, and moves the pager only when the result equals PAGE_GROUP. Nothing in that decision depends on earlier visits, so without the extra the answer is always page 0. MeActivity opens this screen with start(PushNotificationsActivity::class.java) and names no page there, so that route probably always lands on the global tab.

What is missing is a stored value and a rule for when it applies. The subtle part is that getIntExtra with a default of PAGE_GLOBAL returns 0 both when the extra is missing and when the caller explicitly asks for the global tab. Today the two cases need no distinction because they lead to the same page. Once a remembered tab exists they differ: a missing extra should use the remembered tab, while an explicit 0 should still show the global tab. Passing the remembered page as the default of getIntExtra would handle both of those, but I also need to know later whether a page was requested, so that such a visit leaves the memory alone. Checking intent.hasExtra(EXTRA_PAGE) in one small helper answers both questions.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer key. Saved instance state would not be enough, because it does not carry over to a fresh launch of the screen after the user has left it. A shared, app-wide settings object could also hold the value, but only this activity reads or writes it, so a private preference keeps the feature local. getPreferences needs no new import here either.

For the moment of saving, a page change callback on the pager is the obvious alternative. It would have to be registered at the right point relative to the initial setCurrentItem, and the pager can also report a selection during its first layout, so programmatic moves and user moves would be mixed. Reading b.viewpager.currentItem when the user leaves is simpler and gives exactly the value I want. I choose onPause rather than onStop because onStop can run noticeably later than the return to the previous screen. If the user reopens the settings quickly, a new instance could then read the old value before the previous instance has written it. By the time onPause runs, onCreate has assigned the binding, so the access to b is safe.

A few inputs show the difference. Suppose the user left the screen on the per-group tab and opens it again without the extra. The present code gets 0 from getIntExtra and the pager stays on the global tab. The new code finds no extra, reads the stored 1, and calls setCurrentItem(1, false). If the stored value is 1 and the intent carries EXTRA_PAGE set to 0, the request wins and the pager stays on page 0, as it does now. With EXTRA_PAGE set to 1 both versions jump to the per-group tab.

Unexpected values need to stay harmless. Today an extra of 7 fails the comparison with PAGE_GROUP and the pager remains on page 0. I keep that by reducing every start page to either PAGE_GROUP or PAGE_GLOBAL after it has been read, whichever source it came from. The same reduction covers a stored number that no longer matches a tab. On the first visit the key is absent, and the preference default is PAGE_GLOBAL, so the screen opens as before.

Recreating the activity, for instance on rotation, also goes through onPause. Without the extra, the current tab is therefore stored before the new instance reads it, and both agree. With the extra, the start page is computed from the intent exactly as today, and whatever the pager restores by itself is unaffected.

The page constants now have a second role. They are tab positions and accepted extra values, and from now on they are also written to storage, so swapping their numbers later would make an old stored value point at the wrong tab. The comment on the constants should say so. The comment beside the pager jump also has to change, because it says that a missing extra always stays on page 0.

Tests should pin down four things. A first launch without the extra shows page 0. Leaving on page 1 and launching again without the extra shows page 1. An explicit 0 shows page 0 even when 1 is stored. Finally, a visit opened with EXTRA_PAGE leaves the stored value untouched, even if the user switches tabs during it, which a later launch without the extra can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows global and per-group notification settings as two tabs, using ViewPager2 and
  * TabLayoutMediator. The fragment instances are built once, lazily, and handed to the adapter. The
- * intent extra EXTRA_PAGE chooses which tab opens first.
+ * intent extra EXTRA_PAGE chooses which tab opens first. Without it, the tab that was showing when
+ * the user last left the screen opens first.
  */
 package com.bellenor.view.activities
 
@@ -21,11 +22,15 @@
     companion object {
         /**
          * PAGE_GLOBAL and PAGE_GROUP are also the tab positions, so they must match the order of
-         * the fragments array.
+         * the fragments array. They are also stored under KEY_LAST_PAGE, so a changed number would
+         * make an older stored value point to the wrong tab.
          */
         const val EXTRA_PAGE = "page"
         const val PAGE_GLOBAL = 0
         const val PAGE_GROUP = 1
+
+        /** Key of the remembered tab in this activity's private preferences. */
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     private lateinit var b: ActivityPushNotificationsBinding
@@ -37,6 +42,36 @@
     }
 
     private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * True when the caller asked for a page through EXTRA_PAGE, whatever its value. Such a visit
+     * neither reads nor changes the remembered tab.
+     */
+    private fun isPageRequested(): Boolean {
+        return intent.hasExtra(EXTRA_PAGE)
+    }
+
+    /**
+     * Returns the page to show first: the requested one, or else the remembered one. Any value
+     * other than PAGE_GROUP counts as PAGE_GLOBAL.
+     */
+    private fun resolveStartPage(): Int {
+        val page = if (isPageRequested()) {
+            intent.getIntExtra(EXTRA_PAGE, PAGE_GLOBAL)
+        } else {
+            getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_GLOBAL)
+        }
+        return if (page == PAGE_GROUP) PAGE_GROUP else PAGE_GLOBAL
+    }
+
+    private fun rememberCurrentPage() {
+        if (isPageRequested()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, b.viewpager.currentItem)
+            .apply()
+    }
 
     private fun setupViewPager() {
         // An adapter that already exists is reused, not rebuilt.
@@ -52,11 +87,11 @@
                     getString(R.string.general_per_group)
                 }
             }.attach()
-            // Only PAGE_GROUP moves the pager. A missing extra or any other value stays on page 0.
+            // Only PAGE_GROUP moves the pager, which starts on page 0 by itself.
             // Passing false makes the pager jump there without a scroll animation.
-            val targetPage = intent.getIntExtra(EXTRA_PAGE, PAGE_GLOBAL)
-            if (targetPage == PAGE_GROUP) {
-                it.setCurrentItem(targetPage, false)
+            val startPage = resolveStartPage()
+            if (startPage == PAGE_GROUP) {
+                it.setCurrentItem(startPage, false)
             }
         }
     }
@@ -67,6 +102,12 @@
         setContentView(b.root)
         initializeBaseViews(true)
         setupViewPager()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can run late, after the user has already opened this screen again.
+        rememberCurrentPage()
     }
 
     /**
